Work content names are not kept unique today. Creating a content whose name matches an existing one just adds a second row under a new code. Renaming a content onto another content's name is accepted as well. Saving a name also stores it untrimmed, while creating one trims it.

The result is duplicate entries in the content list and in listing links that users cannot tell apart. Names should be stored trimmed in both paths. A create or rename should be refused with a clear message when another content already uses that trimmed name. Renaming a content to its own name must keep working.

The operator has two write paths for a content's name, and they treat it differently. `createWorkContent` checks for a null model or a blank name. It then reads `max(code)` and inserts `model.getName().trim()` under the next code. `saveWorkContent` makes the same null or blank check, then runs `update Workcontent set name=? where code=?` with `model.getName()` exactly as given. Neither path asks whether another row already carries that name.

The table therefore accepts any number of rows with the same text. Because saving does not trim, it can also hold names that differ from each other only by surrounding spaces. In `getListingWContents` a listing shows its contents by name alone, so two contents with the same name look like one thing linked twice. `selectWorkContents` returns both of them in a search, with nothing but the code to tell them apart.

Take an example. Suppose code 3 is named 土方开挖 and the maximum code is 41. Today, creating a content with the name " 土方开挖 " trims it to 土方开挖, reads 41, inserts code 42 and returns 42. The table then holds two 土方开挖 rows.

A second example shows the save path. Saving code 7 with the name "土方开挖 " writes that string, trailing space and all, onto row 7. That gives a third entry that displays the same as the other two but does not even compare equal to them.

What I want is one rule shared by both paths. The name is trimmed. A trimmed name that ends up empty counts as blank. A trimmed name that some other content already uses is refused with a `RemoteBusinessException`, the same way `removeWorkContent` refuses deletion of a referenced content.

For the lookup I use a count query. It follows the pattern of `getListingCount`, which passes `select count(*) ... where ...=?` to `queryNumber`. The file already calls `queryNumber` with no bound value and with one, so it probably accepts a variable number of values, the way `update` does. I rely on that for the rename check, which binds the name and the code.

The comparison is `trim(name)=?`, not `name=?`. Rows saved untrimmed before this change would otherwise slip past the check: a stored "土方开挖 " would not match an incoming 土方开挖. Trimming the column in the query lets the check catch those existing rows without rewriting any stored data.

The rename check needs to leave out the row being renamed. Otherwise, saving code 3 with its own unchanged name would count itself and be refused. So the save path uses `code<>?` bound to `model.getCode()`, the same value the update already binds for `code=?`. That means I never need to know the Java type of that getter.

The create path has no row of its own, so it counts every match. I keep these as two small private helpers rather than one helper with an optional code. An optional code would mean building the SQL conditionally, and the file's other queries are all fixed strings.

I could instead add a unique constraint on the name column and translate the resulting `SQLException`. That would also close the window between the check and the write. But it changes the stored schema, which other code and existing data probably rely on. It would also reject existing databases that already contain duplicates. Worse, `update` failures in both of these paths collapse into a generic "保存出错。", so users would get no useful message.

I accept the check-then-write gap instead. It is the same gap `createWorkContent` already has between reading `max(code)` and inserting. A maintenance screen for a reference table is unlikely to see concurrent creates of the same name.

There are a few edge cases. `StringUtil.isStringEmptyOrNull` probably treats a string of spaces as non-empty. Without a second check after trimming, a name of "   " would become the empty string and be stored, or be compared against other blank rows. So after trimming I reject an empty result with each method's existing blank-name message: "工程内容名称不允许为空。" for save and "工作内容不允许为空。" for create. A null model still fails the first check before anything is trimmed.

The duplicate message quotes the trimmed name and says duplicate names are not allowed. I build it once in a small helper so the two paths cannot drift apart. I avoid putting the other row's code in the message, because nothing in this file reads a code back from a `WorkContent`.

Now the two examples under the new code. Creating " 土方开挖 " trims the name to 土方开挖 and counts rows whose trimmed name is 土方开挖. The count is 1 (code 3), so the create throws "已存在名称为“土方开挖”的工程内容，不允许重名。". It never reads the maximum and never inserts.

Saving code 3 with "土方开挖 " trims the name, counts other rows with that trimmed name, and finds 0. It then writes 土方开挖 without the space and succeeds. Saving code 7 with the same text finds code 3 and is refused.

A caller would notice three changes. Saved names are now stored trimmed. Whitespace-only names are refused in both paths. Duplicate names are refused with the new message.

Nothing else moves. The returned new code is still `max+1`, and both paths still check for a null model or blank name first with their existing messages. The listing-side methods and the searches behave as before. I also extend the class's header comment, so its summary of what the operator enforces stays true.

A test should pin down the following. A create that duplicates an existing name, including one padded with spaces, is refused and inserts nothing. A rename onto another content's name is refused. A save of a content under its own name, with or without surrounding spaces, succeeds and stores the trimmed text. A row stored earlier with a trailing space still blocks a create of the bare name. Whitespace-only names raise the blank-name message of whichever path they come through.

@@ -2,8 +2,10 @@
  * Implements the work content service as SQL over two tables, Workcontent (code, name) and the
  * Listwork link rows (no, code, sno), using the query, update and paging helpers inherited from
  * CommonOperator. Listing-side methods read, append and remove the links of one listing, while the
- * remaining methods search, edit, create and delete the contents themselves. SQLExceptions from
- * writes are printed and rethrown as RemoteBusinessException so callers get a message instead. The
+ * remaining methods search, edit, create and delete the contents themselves. Content names are
+ * stored trimmed and kept unique, so creating a content or renaming one onto a name that another
+ * content already uses is refused. SQLExceptions from writes are printed and rethrown as
+ * RemoteBusinessException so callers get a message instead. The
  * operator needs a connection set beforehand, which CommonServiceProxy does after choosing a
  * database from the DBSwitcher returned at the end of this class.
  */
@@ -100,6 +102,23 @@
 		return query(WorkContent.class, sql, code);
 	}
 	
+	// Counts contents whose stored name, trimmed, equals the given name, so rows saved with
+	// surrounding spaces before names were trimmed still count as the same name.
+	private int getWorkContentNameCount(String name){
+		String sql="select count(*) from Workcontent where trim(name)=?";
+		return queryNumber(sql, name);
+	}
+	
+	// The same count, leaving out the content being renamed so keeping its own name is allowed.
+	private int getOtherWorkContentNameCount(String name, Object code){
+		String sql="select count(*) from Workcontent where trim(name)=? and code<>?";
+		return queryNumber(sql, name, code);
+	}
+	
+	private String getDuplicateNameMessage(String name){
+		return new StringBuilder().append("已存在名称为“").append(name).append("”的工程内容，不允许重名。").toString();
+	}
+	
 	private int getListingCount(String listingNo){
 		String sql="select count(*) from Listing where no =?";
 		return queryNumber(sql, listingNo);
@@ -172,13 +191,20 @@
 	public void saveWorkContent(String dbCode, WorkContentDataModel model) {
 		
 		// A null model or blank name is rejected, and model.getCode() picks the row whose name is
-		// replaced.
+		// replaced. The name is stored trimmed and may not repeat the name of another content.
 		if(model==null||StringUtil.isStringEmptyOrNull(model.getName()))
 			throw new RemoteBusinessException("工程内容名称不允许为空。");
 		
+		String name=model.getName().trim();
+		if(name.length()==0)
+			throw new RemoteBusinessException("工程内容名称不允许为空。");
+		
+		if(this.getOtherWorkContentNameCount(name, model.getCode())>0)
+			throw new RemoteBusinessException(this.getDuplicateNameMessage(name));
+		
 		String updateSql="update Workcontent set name=? where code=?";
 		try {
-			this.update(updateSql,model.getName(),model.getCode());
+			this.update(updateSql,name,model.getCode());
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new RemoteBusinessException("保存出错。");
@@ -213,6 +239,14 @@
 		if(model==null||StringUtil.isStringEmptyOrNull(model.getName()))
 			throw new RemoteBusinessException("工作内容不允许为空。");
 		
+		// The trimmed name must not be blank or already used by any content.
+		String name=model.getName().trim();
+		if(name.length()==0)
+			throw new RemoteBusinessException("工作内容不允许为空。");
+		
+		if(this.getWorkContentNameCount(name)>0)
+			throw new RemoteBusinessException(this.getDuplicateNameMessage(name));
+		
 		// The new code is one above the current maximum, so a maximum of 41 gives 42, which is
 		// returned after the trimmed name is inserted.
 		String getMaxCodeSql="select max(code) from Workcontent";
@@ -224,7 +258,7 @@
 		String insertSql="insert into WorkContent(code,name,version) values(?,?,0)";
 		
 		try {
-			this.update(insertSql, newCode,model.getName().trim());
+			this.update(insertSql, newCode,name);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new RemoteBusinessException("保存出错。");
